YkSdkConfig.Builder lets callers choose the environment by numeric code, but every other value is a single one for all environments. An app that uses a different merchant id, callback URL, timeout, retry count, debug flag or AuthService in production, pre-release and development has to repeat the environment choice in its own code. The AuthService cannot be given to the builder at all.

Callers should be able to state these six values per environment on the builder, using the existing codes, with the general value as fallback. Configs built from today's calls must come out unchanged.

The builder treats the environment as just one more value. setEnvironmentByCode turns 1 into PRO, 2 into PRE and anything else into DEV, stores the result in environment, and build hands it to the config next to the merchant id, callback URL and the rest. Nothing ties those other values to the environment, although several of them are the kind that normally differs between production and development.

The cost lands on the caller. An app that receives the code at runtime and has two merchant ids must branch on the code itself before it calls setMerchantId, and then pass the same code to setEnvironmentByCode. The two branches can drift apart, most easily for an unexpected code such as 0 or 3, where the builder falls back to DEV but a hand-written branch may fall back to production. The result is a config whose environment and merchant id disagree, and nothing here notices it.

The AuthService is worse off. The comment on the builder's livenessConfig field says outright that no builder method assigns it, so build always copies null and the caller has to finish the config afterwards with setLivenessConfig. If environment-dependent values are to be declared up front, this one needs a way into the builder too, both as a general value and per environment.

I first decide which values may vary. Timeout, retry count, debug flag, merchant id, callback URL and AuthService describe how the app talks to an environment, so they qualify. The session id, user name and extra data probably belong to one check of one person, so a value per environment would make little sense for them, and they stay general only.

For the caller's side I choose two-argument forms of the existing setters, with the environment code first. Callers already hold that code for setEnvironmentByCode, and the one-argument setters keep their signatures, so calls written today still resolve to them. The weak spot is setTimeout and setMaxRetries, where both arguments are int and can be swapped without a compiler complaint. The parameter order is the same in all six methods and the comments state it, which I accept as the price of a uniform shape.

The other obvious design is to resolve at call time, so that setMerchantId for code 1 writes merchantId only when the environment is already PRO. That makes the result depend on call order and breaks silently when setEnvironmentByCode comes last. It also spoils reuse of the builder, because the values for the environments not currently chosen would be lost. So I keep what is given per environment separately and decide only in build.

The storage is a map from YkEnvironment to a small private holder with nullable fields. A null field means nothing was given for that environment. Boxed Integer and Boolean matter here: an explicit 0 timeout or an explicit false debug flag for production must win over the general value, and with primitives I could not tell those from unset. I use a HashMap rather than an EnumMap because it works whatever kind of type YkEnvironment is, and because looking up null in it is harmless.

That null lookup is a real case. When setEnvironmentByCode is never called, environment stays null, as the builder's comment already says. I leave that alone: the lookup finds nothing, no environment values apply, and the config gets the general values and a null environment as today. Defaulting to DEV at this point would be a visible change for existing callers.

Both the choice of environment and the keys of the map have to read codes by the same rule, otherwise the drift I want to remove moves inside the builder. So the mapping moves out of setEnvironmentByCode into one private helper that both use. Its branches stay as they are. One consequence is that codes 0 and 3 address the same development values, so a later call with 3 replaces what an earlier call with 0 gave. That follows from the existing rule, and I say so in the comment on the map.

In build I leave the ten general assignments as they are and then let the holder put its non-null values over them. A builder without per-environment values therefore runs the same assignments as before and skips the new step. The holder calls the private setters of the config, which it may do because it is nested in the same outer class. It copies values and shares no state with the config, so a config already built is not affected when the builder is changed and used again.

Take a builder with setMerchantId("general") where the app wants "live" in production. At present code 1 gives a config with environment PRO and merchant id "general", unless the app branches itself. With the new form the app also calls setMerchantId(1, "live"). Code 1 then gives PRO with "live", code 2 gives PRE with "general", and the order of the calls makes no difference.

Take also a general timeout of 30 and setTimeout(0, 120). Today there is no such call, and every environment gets 30. Under the new lines code 3 maps to DEV, which is also where code 0 stored its value, so the timeout is 120, while codes 1 and 2 still give 30. With setDebug(true) and setDebug(1, false), production gets false and the others true. Passing null for a string or an AuthService per environment means no value for it, so the general one applies.

Consumers should need nothing. DefaultSenseTimeService and SenseTimeServiceAdapter both take a finished YkSdkConfig in init, and the config keeps its shape, with only the resolved values inside. The setters that stay public on the config still work after build and still have the last word, so code that assigns the AuthService afterwards keeps working. Four comments need correcting: the file header, the builder's description, the livenessConfig note, and the remark that only build calls the private setters.

A test should pin down the fallback for each of the six values, an explicit 0 and an explicit false winning over the general value, and the same result whether the environment is chosen before or after the values. It should also cover an unknown code sharing the development values, a builder with no environment chosen keeping the general values and a null environment, and one builder producing a production config and then a pre-release config without the first one changing.

@@ -1,6 +1,7 @@
 /*
  * Liveness SDK configuration, created only through Builder because the constructor is private. The
- * builder collects values in its own fields, and build copies each one into a new config. timeout,
+ * builder collects values in its own fields, and build copies each one into a new config, then puts
+ * the values given for the chosen environment, if any, over the general ones. timeout,
  * maxRetries, sessionId, userName, debug and environment are then fixed, while merchantId,
  * livenessConfig, extraData and callbackUrl keep public setters on the config.
  */
@@ -10,6 +11,9 @@
 import com.ixdevo.module.base.annotation.RequiredField;
 import com.ixdevo.sensetime.callback.auth.AuthService;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 活体检测配置
  */
@@ -19,6 +23,10 @@
      * Any field left unset keeps its Java default: null strings, 0 for timeout and maxRetries,
      * false for debug. environment also stays null, not DEV, unless setEnvironmentByCode is
      * called.
+     *
+     * The setters that take an environment code first give a value for that environment only. It
+     * wins over the general value when build runs with that environment chosen, whatever the order
+     * of the calls. Without a chosen environment only the general values count.
      */
     public static class Builder {
 
@@ -30,18 +38,33 @@
         boolean debug;
         YkEnvironment environment;
         /**
-         * No builder method assigns this field, so build copies null, and a config receives its
-         * AuthService only through setLivenessConfig.
+         * Stays null unless setLivenessConfig is called. A config can also receive its AuthService
+         * after it is built, through its own setLivenessConfig.
          */
         private AuthService livenessConfig;
         private String extraData;
         private String callbackUrl;
+        /**
+         * Values given for single environments. All codes that mean development share one entry, so
+         * for them the latest call wins.
+         */
+        private final Map<YkEnvironment, EnvironmentSettings> environmentSettings = new HashMap<>();
 
         public Builder setTimeout(int timeout) {
             this.timeout = timeout;
             return this;
         }
 
+        /**
+         * Timeout for one environment only; 0 counts as a given value.
+         *
+         * @param env environment code, read as in setEnvironmentByCode
+         */
+        public Builder setTimeout(int env, int timeout) {
+            settingsFor(env).timeout = timeout;
+            return this;
+        }
+
         public Builder setUserName(String userName) {
             this.userName = userName;
             return this;
@@ -53,6 +76,16 @@
         }
 
         /**
+         * Debug flag for one environment only; false counts as a given value.
+         *
+         * @param env environment code, read as in setEnvironmentByCode
+         */
+        public Builder setDebug(int env, boolean debug) {
+            settingsFor(env).debug = debug;
+            return this;
+        }
+
+        /**
          * 请设置一个正确的商户标识
          */
         public Builder setMerchantId(String merchantId) {
@@ -60,8 +93,43 @@
             return this;
         }
 
+        /**
+         * Merchant id for one environment only; null leaves the general one in force.
+         *
+         * @param env environment code, read as in setEnvironmentByCode
+         */
+        public Builder setMerchantId(int env, String merchantId) {
+            settingsFor(env).merchantId = merchantId;
+            return this;
+        }
+
         public Builder setCallbackUrl(String callbackUrl) {
             this.callbackUrl = callbackUrl;
+            return this;
+        }
+
+        /**
+         * Callback URL for one environment only; null leaves the general one in force.
+         *
+         * @param env environment code, read as in setEnvironmentByCode
+         */
+        public Builder setCallbackUrl(int env, String callbackUrl) {
+            settingsFor(env).callbackUrl = callbackUrl;
+            return this;
+        }
+
+        public Builder setLivenessConfig(AuthService livenessConfig) {
+            this.livenessConfig = livenessConfig;
+            return this;
+        }
+
+        /**
+         * AuthService for one environment only; null leaves the general one in force.
+         *
+         * @param env environment code, read as in setEnvironmentByCode
+         */
+        public Builder setLivenessConfig(int env, AuthService livenessConfig) {
+            settingsFor(env).livenessConfig = livenessConfig;
             return this;
         }
 
@@ -87,6 +155,11 @@
             config.setLivenessConfig(livenessConfig);
             config.setExtraData(extraData);
             config.setCallbackUrl(callbackUrl);
+            // environment may be null here; no entry has a null key, so the general values stand.
+            EnvironmentSettings settings = environmentSettings.get(environment);
+            if (settings != null) {
+                settings.applyTo(config);
+            }
             AppMethodBeat.o(40200);
             return config;
         }
@@ -96,6 +169,16 @@
             return this;
         }
 
+        /**
+         * Retry count for one environment only; 0 counts as a given value.
+         *
+         * @param env environment code, read as in setEnvironmentByCode
+         */
+        public Builder setMaxRetries(int env, int maxRetries) {
+            settingsFor(env).maxRetries = maxRetries;
+            return this;
+        }
+
         public Builder setSessionId(String sessionId) {
             this.sessionId = sessionId;
             return this;
@@ -107,6 +190,11 @@
          * @param env 1 生产环境; 2 预发布环境; 其他值 开发环境
          */
         public Builder setEnvironmentByCode(int env) {
+            environment = toEnvironment(env);
+            return this;
+        }
+
+        private static YkEnvironment toEnvironment(int env) {
             // The value starts at DEV, so any code other than 1 or 2, such as 0 or 3, selects
             // development.
             YkEnvironment ykEnvironment = YkEnvironment.DEV;
@@ -115,8 +203,52 @@
             } else if (env == 2) {
                 ykEnvironment = YkEnvironment.PRE;
             }
-            environment = ykEnvironment;
-            return this;
+            return ykEnvironment;
+        }
+
+        private EnvironmentSettings settingsFor(int env) {
+            YkEnvironment ykEnvironment = toEnvironment(env);
+            EnvironmentSettings settings = environmentSettings.get(ykEnvironment);
+            if (settings == null) {
+                settings = new EnvironmentSettings();
+                environmentSettings.put(ykEnvironment, settings);
+            }
+            return settings;
+        }
+
+        /**
+         * Values given for one environment. A null field means that nothing was given, so the
+         * general value of the builder stands.
+         */
+        private static class EnvironmentSettings {
+
+            Integer timeout;
+            Integer maxRetries;
+            Boolean debug;
+            String merchantId;
+            String callbackUrl;
+            AuthService livenessConfig;
+
+            void applyTo(YkSdkConfig config) {
+                if (timeout != null) {
+                    config.setTimeout(timeout);
+                }
+                if (maxRetries != null) {
+                    config.setMaxRetries(maxRetries);
+                }
+                if (debug != null) {
+                    config.setDebug(debug);
+                }
+                if (merchantId != null) {
+                    config.setMerchantId(merchantId);
+                }
+                if (callbackUrl != null) {
+                    config.setCallbackUrl(callbackUrl);
+                }
+                if (livenessConfig != null) {
+                    config.setLivenessConfig(livenessConfig);
+                }
+            }
         }
     }
 
@@ -141,7 +273,8 @@
     }
 
     /**
-     * Only Builder.build calls these private setters, which a nested class is allowed to do.
+     * Only Builder.build and the environment values it applies call these private setters, which
+     * nested classes are allowed to do.
      */
     private void setTimeout(int timeout) {
         this.timeout = timeout;
